The prefix set in the XML layer keeps its prefix-to-namespace mappings in untyped maps, so nearly every accessor casts what it reads back to String. The reverse lookup from a namespace to its prefixes is written as an endless do/while loop with a `continue` and a return buried at the top. The resolver getter catches a RuntimeException only to rethrow it. The inner resolver answers the same question in two places. The class should read plainly and let the compiler check the map contents. Every public method must keep behaving exactly as it does now.

The class holds a `prefixes` map from prefix strings to namespace strings, plus a static `interned` map used to share equal sets. Both are declared as raw `HashMap`. Because of that, each read of the map goes through a cast. `addPrefix`, `removePrefix` and `getNS` cast the result of `put`, `remove` and `get` to String. `getPrefixes()` casts the array it gets back from `toArray`. `intern` casts the looked-up value to `PxPrefixResolverInternal`. None of these casts carries information: only `addPrefix` puts into the map, and it only ever puts String keys and values. The compiler could enforce that if the maps were declared with their element types, and the casts would then disappear.

The reverse lookup in `getPrefixes(String namespace)` is the awkward part. It takes a raw iterator over the entry set and runs a `do { ... } while (true)` loop. The first thing in the body is an `if (!iterator.hasNext())` that returns the collected array. It then casts the next element to a raw `Map.Entry` and uses `continue` to skip entries whose value does not match. The logic is correct, but the exit sits at the top of an infinite loop and the skip is inverted. A reader has to trace it to see that it is just "collect the keys whose value equals namespace". With a typed map, a for-each over `entrySet()` with a positive `if` says exactly that. The return then moves to after the loop, where it belongs. Once no iterator is named, the `Iterator` import is unused and can go. `ArrayList`, `HashMap` and `Map` are all still needed.

`getResolver` wraps its lazy initialisation in `try { ... } catch (RuntimeException runtimeException) { throw runtimeException; }`. Catching an exception only to rethrow the same object changes nothing: the same exception reaches the caller with the same stack trace. So the try/catch is noise and the body can stand on its own. The null check on `this.resolver` and the assignment of a new `Resolver` stay as they are. That matters because `addPrefix` and `removePrefix` reset the field to null to force a fresh resolver after a mutation.

Inside the `Resolver` inner class, both `getNamespaceForPrefix(String)` and `getNamespaceForPrefix(String, Node)` call `PxPrefixSetImpl.this.getNS(prefix)` independently. The node argument is ignored either way, so the two methods must always agree. I want the one-argument form to delegate to the two-argument form, passing null for the node. Then there is a single place where the resolver consults the outer set. If lookup ever becomes node-sensitive or gains a fallback, both entry points follow automatically. Passing null is safe today because the two-argument method never touches the node.

In `clone`, the copy is taken with `(HashMap)this.prefixes.clone()`. With a typed field, this would need an unchecked cast to `HashMap<String, String>`, which trades one raw cast for another. The copy constructor `new HashMap<String, String>(this.prefixes)` produces a map with the same entries and needs no cast at all. Initial capacity may differ from a clone, but nothing in the class depends on that. Equality and hashing go through `HashMap.equals` and `HashMap.hashCode`, which depend only on content. The odd `super.clone()` call and its logging stay untouched; they are outside what I am simplifying.

For `interned`, I type it as `HashMap<PxPrefixSetImpl, PxPrefixSetImpl>`. That is what it actually stores: `intern` only ever does `interned.put(this, this)`. The local variable in `intern` can then be a `PxPrefixSetImpl`, and the method still returns it as a `PxPrefixResolverInternal`, since the class implements that interface. The declared return type of `intern` does not change, so anything calling it through the interface sees the same thing.

I considered going further with the other raw-type spots, such as rewriting `equals` to avoid its catch of RuntimeException. That is a different concern about how equality treats foreign objects, and changing it could alter results for callers comparing against non-prefix-set objects. `equals` still compiles unchanged against the typed field, because it only calls `prefixes.equals`, so I leave it. I also avoid the diamond operator and spell out the type arguments on each `new`. Nothing in the file tells me which language level the build targets beyond annotations on interface implementations. Explicit type arguments are safe on any level that supports generics.

Names and signatures all stay. `addPrefix`, `removePrefix`, `getNS`, both `getPrefixes` overloads, `getResolver`, `clone`, `intern`, `equals` and `hashCode` keep their parameters and return types. The factory that builds these sets only uses the no-argument constructor, which is unaffected. The fields are private, so their new declared types are invisible outside the class.

Edge cases of the reverse lookup need care, because the new loop must fail and succeed in exactly the same situations. In the present code, `namespace.equals(...)` is only reached after `hasNext()` has returned true. So a null namespace on an empty set returns an empty array, and a null namespace on a non-empty set throws a NullPointerException. In the for-each version, the body, and with it `namespace.equals`, also runs only when there is at least one entry. Both cases behave identically. The order of the returned prefixes follows the entry-set iteration order in both versions, since both walk the same `entrySet()` from start to end.

A concrete case: with prefixes a mapped to urn:x, b to urn:y and c to urn:x, `getPrefixes("urn:x")` currently yields an array holding a and c in the map's iteration order. The new loop visits the same three entries in the same order, adds a and c, and returns a two-element array with the same contents in the same order. `getPrefixes("urn:z")` gives a zero-length String array both before and after. `getNS("b")` returns urn:y with or without the cast, and `addPrefix("a", "urn:q")` still returns the previous value urn:x and clears the cached resolver.

A test should pin down the reverse lookup: matching several prefixes, matching none, and the empty-set case with a null argument returning an empty array. It should check that `getResolver` returns the same instance on repeated calls until `addPrefix` or `removePrefix` is invoked, and a new one afterwards. It should check that both resolver methods return the namespace from `getNS` for a known prefix and null for an unknown one. For interning, two separately built sets with equal mappings should intern to the same object. A clone should compare equal to its source yet be unaffected by later `addPrefix` calls on the original.

The result is a class with the same surface and the same behaviour. It has no casts on map reads, a reverse lookup that reads as a plain filter, a resolver getter without a pointless exception handler, and a single lookup path inside the resolver.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.xml.utils.PrefixResolver;
@@ -14,57 +13,49 @@
 public class PxPrefixSetImpl
 implements PxPrefixSet,
 PxPrefixResolverInternal {
-    private HashMap prefixes = new HashMap();
-    private static HashMap interned = new HashMap();
+    private HashMap<String, String> prefixes = new HashMap<String, String>();
+    private static HashMap<PxPrefixSetImpl, PxPrefixSetImpl> interned = new HashMap<PxPrefixSetImpl, PxPrefixSetImpl>();
     private PrefixResolver resolver;
 
     @Override
     public String addPrefix(String prefix, String namespace) {
         this.resolver = null;
-        return (String)this.prefixes.put(prefix, namespace);
+        return this.prefixes.put(prefix, namespace);
     }
 
     @Override
     public String removePrefix(String prefix) {
         this.resolver = null;
-        return (String)this.prefixes.remove(prefix);
+        return this.prefixes.remove(prefix);
     }
 
     @Override
     public String getNS(String prefix) {
-        return (String)this.prefixes.get(prefix);
+        return this.prefixes.get(prefix);
     }
 
     @Override
     public String[] getPrefixes() {
-        return (String[])this.prefixes.keySet().toArray(new String[0]);
+        return this.prefixes.keySet().toArray(new String[0]);
     }
 
     @Override
     public String[] getPrefixes(String namespace) {
-        ArrayList arrayList = new ArrayList(this.prefixes.size());
-        Iterator iterator = this.prefixes.entrySet().iterator();
-        do {
-            if (!iterator.hasNext()) {
-                return (String[])arrayList.toArray(new String[arrayList.size()]);
+        ArrayList<String> arrayList = new ArrayList<String>(this.prefixes.size());
+        for (Map.Entry<String, String> entry : this.prefixes.entrySet()) {
+            if (namespace.equals(entry.getValue())) {
+                arrayList.add(entry.getKey());
             }
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if (!namespace.equals(entry.getValue())) continue;
-            arrayList.add(entry.getKey());
-        } while (true);
+        }
+        return arrayList.toArray(new String[arrayList.size()]);
     }
 
     @Override
     public PrefixResolver getResolver(Node node) {
-        try {
-            if (this.resolver == null) {
-                this.resolver = new Resolver();
-            }
-            return this.resolver;
+        if (this.resolver == null) {
+            this.resolver = new Resolver();
         }
-        catch (RuntimeException runtimeException) {
-            throw runtimeException;
-        }
+        return this.resolver;
     }
 
     @Override
@@ -76,7 +67,7 @@
             PxLog.exception(this, cloneNotSupportedException);
         }
         PxPrefixSetImpl pxPrefixSetImpl = new PxPrefixSetImpl();
-        pxPrefixSetImpl.prefixes = (HashMap)this.prefixes.clone();
+        pxPrefixSetImpl.prefixes = new HashMap<String, String>(this.prefixes);
         return pxPrefixSetImpl;
     }
 
@@ -97,18 +88,18 @@
 
     @Override
     public PxPrefixResolverInternal intern() {
-        PxPrefixResolverInternal pxPrefixResolverInternal = (PxPrefixResolverInternal)interned.get(this);
-        if (pxPrefixResolverInternal == null) {
+        PxPrefixSetImpl pxPrefixSetImpl = interned.get(this);
+        if (pxPrefixSetImpl == null) {
             interned.put(this, this);
-            pxPrefixResolverInternal = this;
+            pxPrefixSetImpl = this;
         }
-        return pxPrefixResolverInternal;
+        return pxPrefixSetImpl;
     }
 
     private class Resolver
     implements PrefixResolver {
         public String getNamespaceForPrefix(String prefix) {
-            return PxPrefixSetImpl.this.getNS(prefix);
+            return this.getNamespaceForPrefix(prefix, null);
         }
 
         @Override
